When a service area search fails only because the phone is offline, loses its connection or times out, it is recorded in Crashlytics as an error like any real fault. Keep those failures out of Crashlytics and log them as warnings, so genuine search problems stand out.

In onError every Throwable gets the same treatment: it goes to FirebaseCrashlytics through recordException and is then logged with Timber.e as an error loading the search results. Nothing looks at the cause first. A user typing a suburb in a lift produces an UnknownHostException, and that lands in Crashlytics next to a server error or a response that cannot be parsed. The first says nothing about the app. The others are what a maintainer needs to find, and a search that runs while somebody types can probably fail several times in one short outage.

I want to decide this inside onError, where the HttpException check already distinguishes one kind of failure by type. The tempting shortcut is to treat any IOException as a connection problem, but that is too wide: some JSON parsers report malformed content with IOException subclasses, and a broken response must still be recorded. So I name the java.net types: UnknownHostException for failed lookups, SocketException for refused or reset connections, and SocketTimeoutException. The last needs its own check because it extends InterruptedIOException, not SocketException. TLS failures stay recorded on purpose, since they can point to a certificate or configuration fault.

With an UnknownHostException, the present lines call recordException and log at error level. The new lines skip recordException and log a warning saying the server could not be reached, with the exception still attached. With an HttpException for a 500 response, none of the three checks match, so it is recorded and logged with the same text as today, and the HttpException branch below still follows. If the data layer wraps a connection failure in another exception, it is still recorded, which is the safe direction to be wrong in.

The header comment says all errors are recorded with Crashlytics, which stops being true, so it has to state the exception. A test should plant a Timber tree and check that each of the three connection types gives a warning, while an HttpException and a plain IOException still give an error. Checking recordException itself probably needs static mocking, because it is reached through getInstance.

@@ -3,8 +3,8 @@
  * getServiceAreaSearchResults call first disposes the previous request. It then either clears the
  * list, for queries of one character or fewer, or starts a suburb-zone lookup through DataManager.
  * Results and errors are observed on the Android main thread and reported to the view; errors are
- * also logged and recorded with Crashlytics. detachView disposes any pending request, so its
- * callbacks stop.
+ * also logged, and all but connection failures are recorded with Crashlytics. detachView disposes
+ * any pending request, so its callbacks stop.
  */
 package au.com.prirevio.businessapp.ui.registration.step1.service_area_search;
 
@@ -20,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,8 +106,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Timber.e(e, "There was an error loading the service area search results.");
+                        // Being offline or timing out is no fault of the app, so it is only logged.
+                        // Other IOExceptions may mean a malformed response and are still recorded.
+                        boolean connectionFailure = e instanceof UnknownHostException
+                                || e instanceof SocketException
+                                || e instanceof SocketTimeoutException;
+                        if (connectionFailure) {
+                            Timber.w(e, "Could not reach the server to load the service area search results.");
+                        } else {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            Timber.e(e, "There was an error loading the service area search results.");
+                        }
                         // An HttpException carries the server response, whose formatted error
                         // message is logged as a second line.
                         if (e instanceof HttpException) {
